On the photo comment screen, the thread goes stale once it has been drawn. After a parent posts a comment, only the last comment of the reloaded thread appears, so anything others wrote in the meantime stays hidden until the screen is reopened. Coming back to the screen from another app or screen does not fetch anything at all.

After posting, and whenever the user returns to the screen, every comment not yet displayed should appear in its proper place in the thread. No comment should show twice, and a half-typed comment must stay in the input field.

The screen loads its comments once in onCreate, with isSent false, and onGotComments then draws one row per comment. The only other load is the private getComments, which passes isSent true. In that mode onGotComments sorts the full list it has just received and draws a single row, the last one. Everything else in the response is thrown away, even though it is already parsed and sorted at that point.

That shortcut holds only if nobody else writes between the first load and the post. Say the screen shows comments with ids 1 and 2, someone else adds 3, and the parent then posts 4. The reload returns 1, 2, 3, 4 and the present branch draws 4 alone, so the screen reads 1, 2, 4 and comment 3 is missing. If another comment 5 lands just after the parent's own, the row drawn is 5, and the parent's own comment does not appear either.

A failed first load makes it worse. With no rows on screen and four comments in the thread, a successful post brings up exactly one row, and the thread looks as if it held nothing else. The data for the other three is in the same response.

The second half of the need is the return to the screen. Apart from the reload after a post, nothing between onCreate and onDestroy asks for the thread again, so a parent who switches to another app and comes back reads whatever was there before. The natural hook is onRestart, which Android calls only when a stopped activity comes back, never on first creation. Using onStart or onResume would fire a second request right beside the one in onCreate, and onResume would also fire after mere pauses.

I cannot simply call getComments from onRestart with the present drawing code. With nothing new in the thread, the last comment would be appended again on every return. So the drawing has to know which comments already have a row. The row view carries that information: initComment tags each one with comment.getId(). Reading the tags back from commentsLayout avoids keeping a second list that could drift from what is on screen.

The other obvious route is to clear commentsLayout and redraw everything on each reload. It is shorter, but it rebuilds every row and starts loading every author image again, with a likely flicker and a possible jump in scroll position. It would also drop any child the layout file itself might place in that container. Adding only the missing rows leaves what the user is reading alone.

Placement matters as well, because a missing comment does not have to be the newest. I walk the sorted list from its end, holding an insertion index that starts at the child count. When a comment already has a row, the index becomes the position of that row; when it has none, its row goes in at the index. In the example, with two rows present, the index starts at 2, comment 4 is inserted there, comment 3 is inserted at 2 and pushes 4 down to 3, and comments 2 and 1 are recognised. The screen reads 1, 2, 3, 4. On a return with nothing new, all rows are recognised and nothing is added.

The same walk covers the first load. With no tagged rows, every comment is inserted at the starting index, each one in front of the one handled before it, which ends in sorted order after any children already in the container. That is the result the present loop gives, so one path can serve both cases and the isSent branch goes away. The parameter itself stays, since onGotComments overrides a contract method and the presenter passes the value through.

I collect the tagged rows into a map before adding anything, and not by searching the container for each comment. That way two comments in one response can never hide each other, should the server ever repeat an id; the first load draws every entry just as it does now. A row without a tag is skipped when the map is built. The whole approach rests on ids being stable and distinct between requests, which is probably so given that they are used as tags, but it is worth checking against a real response.

Overlapping requests are harmless. If the user leaves while the first load is pending and returns, two answers arrive; the first one draws the thread and the second finds all its rows present. The same goes for a post whose reload overlaps with the one from onRestart. The reload on return never touches editComment, so a half-typed comment survives. The cost is one more request per return, and if the presenter shows a progress indicator while loading, it probably appears then too.

I deliberately keep two things out. A comment that has vanished from the server keeps its row until the screen is reopened, and a row already drawn is not refreshed if its text changes. Both are true of the present screen, and neither is part of showing missing comments. The screens that open this one, the diary media grid and the gallery list, start it through an Intent, and nothing about the extras it reads changes.

A test should feed onGotComments two responses in turn and check the tags of the children in order. The useful pairs are 1, 2 followed by 1, 2, 3, 4; the same response twice, expecting no extra row; and a second response with a comment that sorts between two shown ones, expecting it in the middle. An empty first state followed by a call with isSent true should yield every row. A separate check should stop and restart the activity with text in the input, and expect one further getComments call and the text unchanged.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import link.admin_side.diaries.diaryeditor.photo.comments.Comment;
 import link.admin_side.diaries.diaryeditor.photo.comments.Comments;
@@ -63,8 +65,8 @@
 public class GalleryPhotoParentCommentActivity extends BaseOverviewActivity implements GalleryPhotoParentCommentContract {
 
     /**
-     * Receives one inflated row per comment; rows are only ever appended here, so after a post
-     * onGotComments adds just the newest row.
+     * Receives one inflated row per comment, tagged with the comment id; rows are never removed
+     * here, and a reload adds only the comments that have no row yet.
      */
     private LinearLayout commentsLayout;
     private Button btnAddComment;
@@ -192,8 +194,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("babys_photo_gallery"));
 
         init();
-        // First load passes isSent false, so onGotComments draws every comment.
+        // No comment has a row before the first load, so onGotComments draws every one.
         presenter.getComments(task, apiTask, image, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have commented while the screen was in the background. Only missing rows are
+        // added, and a half-typed comment in editComment is left alone.
+        getComments();
     }
 
     @Override
@@ -330,10 +340,46 @@
     }
 
     /**
+     * Adds a row for every comment of the sorted thread that is not on screen yet, keeping the
+     * rows in the order of the list.
+     */
+    private void showMissingComments(List<Comment> sortedComments) {
+        // Collected before any row is added, so comments of one response never hide each other.
+        Map<Object, View> shownRows = getShownRows();
+
+        // Walks from the last comment to the first: position is always the place right before the
+        // row of the comment that follows, or the end of the layout when none follows.
+        int position = commentsLayout.getChildCount();
+        for (int i = sortedComments.size() - 1; i >= 0; i--) {
+            Comment comment = sortedComments.get(i);
+            View row = shownRows.get(comment.getId());
+            if (row != null) {
+                position = commentsLayout.indexOfChild(row);
+            } else {
+                initComment(comment, position);
+            }
+        }
+    }
+
+    /**
+     * Maps the comment id that initComment set as tag to the row showing that comment.
+     */
+    private Map<Object, View> getShownRows() {
+        Map<Object, View> rows = new HashMap<>();
+        for (int i = 0; i < commentsLayout.getChildCount(); i++) {
+            View row = commentsLayout.getChildAt(i);
+            if (row.getTag() != null) {
+                rows.put(row.getTag(), row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Inflates one comment row, tags it with the comment id, fills author, date and text, and
-     * appends it to commentsLayout.
-     */
-    private void initComment(final Comment comment) {
+     * inserts it into commentsLayout at the given position.
+     */
+    private void initComment(final Comment comment, int position) {
         View view = View.inflate(this, R.layout.layout_comments_item, null);
         view.setTag(comment.getId());
 
@@ -379,7 +425,7 @@
         // Server "<br />" tags become newlines because the message is shown as plain text.
         textViewMsg.setText(comment.getContent().replace("<br />", "\n"));
 
-        commentsLayout.addView(view);
+        commentsLayout.addView(view, position);
         LogApp.debug("comm", " commentsLayout " + commentsLayout.getChildCount());
 
     }
@@ -408,7 +454,8 @@
     }
 
     private void getComments() {
-        // isSent true makes onGotComments append only the last comment after sorting.
+        // isSent true marks a reload after the first one; onGotComments adds the missing rows
+        // whatever its value.
         presenter.getComments(task, apiTask, image, true);
     }
 
@@ -432,18 +479,10 @@
                 comments = gson.fromJson(mainObject.toString(), Comments.class);
                 if (comments != null) {
                     if (comments.getComments() != null) {
-                        // Sorting with ComparatorComments happens before drawing; the after-send
-                        // path relies on the sort placing the newest comment last.
+                        // Sorting with ComparatorComments happens before drawing; missing rows are
+                        // placed among the shown ones by this order.
                         Collections.sort(comments.getComments(), new ComparatorComments());
-                        if (comments.getComments().size() > 0) {
-                            if (!isSent) {
-                                for (Comment comment : comments.getComments()) {
-                                    initComment(comment);
-                                }
-                            } else {
-                                initComment(comments.getComments().get(comments.getComments().size() - 1));
-                            }
-                        }
+                        showMissingComments(comments.getComments());
                     }
                 }
             }
